When the remote side does not handle an input event and no fallback has been set, onInputEvent on the proxy returns as if the event had been delivered, so the id is lost and the caller never finds out. The caller should get a RemoteException saying which event was not handled. The fallback it relies on must be dependable too. If several threads call setDefaultImpl at once, exactly one should get true and keep its implementation, and a fallback set on one thread must be seen by proxies on every other. Handled events and fallback delivery stay as they are.

The proxy writes the interface token and the id, calls transact, and then decides between two paths with a single condition: if transact returns true, or if there is no default implementation, it calls reply.readException(); otherwise it hands the id to the default. The second half of that condition is the trouble. It groups "the remote handled it" with "the remote did not handle it and nobody else will", and treats both as a normal reply.

In the second case there is no reply to check. When the receiving binder does not know the code, transact returns false and the reply parcel is left empty. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception was written. So the check passes precisely because nothing came back. Take id 7, a remote that leaves code 1 unhandled, and no fallback: the condition is false || true, readException finds nothing, and onInputEvent(7) returns normally. With the new lines the same call throws a RemoteException with the text "Input event 7 was not handled by the remote listener".

I choose RemoteException because onInputEvent already declares it, so every caller compiles unchanged and already has to deal with it for a dead remote. An UnsupportedOperationException would describe the situation too, but it is unchecked and would slip past handlers written for binder failures. Logging and returning would leave the caller as uninformed as today. The case matters in practice because UInputManager's registerListener obtains its listener through asInterface on a strong binder read from a parcel, so the side that sends events probably often holds exactly this proxy.

Once a missing fallback becomes an error, the question "is there a fallback?" has to be answered correctly, and at present it is not quite. sDefaultImpl is a plain static field, so a thread delivering events has no guarantee of seeing a value another thread stored earlier. Today that would mean a silent loss; with only the throw added it would become a spurious exception in a process that did set a fallback. Making the field volatile closes that. I also read the default once into a local, so the null check and the call use the same object.

setDefaultImpl has a related gap. It promises that only the first non-null implementation is kept, but it checks the field and then assigns it with nothing holding the two together. If two threads pass A and B and both see null, both get true and whichever assignment lands last wins, so one caller is told its fallback is in place when it is not. Making the method synchronized puts check and assignment under one lock. Volatile alone would not do this, and an AtomicReference would change the type of a public field that other code may touch. The field stays public, so a direct write would still bypass the lock; I accept that rather than narrow the access.

The other paths keep their behaviour. When transact returns true, readException still runs and rethrows whatever the remote wrote. When it returns false and a fallback exists, the fallback still receives the id, inside the same try, and the parcels are recycled in finally on the new throwing path as on the others. Sequential calls to setDefaultImpl return what they return now, null argument included.

A process that really wants unhandled events dropped can still have that by setting DefaultImpl, which does nothing with the id. Its comment should say so, since that is now a deliberate choice and no longer what happens anyway. What remains to be checked is how the code that dispatches events reacts to a RemoteException: if it drops a listener on any such failure, a remote that merely lacks this call would now be dropped as well.

Tests should use a binder whose transact returns false. Without a fallback, onInputEvent(7) must throw a RemoteException whose message contains 7; with a recording fallback it must return normally and record 7 once. A binder that returns true with a clean reply must neither throw nor reach the fallback. For registration, many threads released together should yield exactly one true, and the stored object must belong to that caller. The field is static, so each test has to reset it.

@@ -4,7 +4,8 @@
  * onTransact unpacks each incoming call into it. asInterface gives callers either the local Stub,
  * when the binder was attached in the same process, or a Proxy2 that writes the id into a Parcel
  * and transacts it to the remote side. A process-wide fallback set through setDefaultImpl is used
- * by the proxy when the remote leaves the transaction unhandled.
+ * by the proxy when the remote leaves the transaction unhandled; without a fallback the proxy
+ * throws a RemoteException, so that an undelivered event does not pass for a delivered one.
  */
 package SelvoFen.ipc;
 
@@ -54,9 +55,11 @@
 
         /**
          * Only the first non-null implementation is kept: later calls, or a null argument, leave
-         * the fallback unchanged and return false.
+         * the fallback unchanged and return false. The check and the assignment happen under one
+         * lock, so when several threads call at once exactly one of them gets true, and its
+         * implementation is the one that stays.
          */
-        public static boolean setDefaultImpl(InputEventListener inputEventListener){
+        public static synchronized boolean setDefaultImpl(InputEventListener inputEventListener){
             if(Proxy2.sDefaultImpl == null && inputEventListener != null)
             {
                 Proxy2.sDefaultImpl = inputEventListener;
@@ -95,7 +98,11 @@
         }
 
         public static class Proxy2 implements InputEventListener{
-            public static InputEventListener sDefaultImpl;
+            /**
+             * Set through setDefaultImpl and read on whichever thread delivers an event; volatile
+             * so that a fallback set on one thread is seen by the proxies on all others.
+             */
+            public static volatile InputEventListener sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy2(IBinder model){
@@ -119,13 +126,19 @@
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(inputEventId);
-                    // The fallback runs only when transact reports the code unhandled and a
-                    // default is set; in every other case the reply is checked for an exception
-                    // written by the remote side.
-                    if(this.mRemote.transact(1,data,reply,0) || Stub.getDefaultImpl() == null){
+                    // Only a handled transaction has a reply to check for an exception written by
+                    // the remote side. When transact reports the code unhandled the reply is
+                    // empty, and readException would take that for success; the id then goes to
+                    // the fallback, or the caller is told that nobody received it.
+                    if(this.mRemote.transact(1,data,reply,0)){
                         reply.readException();
                     }else {
-                        Stub.getDefaultImpl().onInputEvent(inputEventId);
+                        InputEventListener defaultImpl = Stub.getDefaultImpl();
+                        if(defaultImpl == null){
+                            throw new RemoteException("Input event " + inputEventId
+                                    + " was not handled by the remote listener");
+                        }
+                        defaultImpl.onInputEvent(inputEventId);
                     }
                 }finally {
                     // Both parcels come from the shared pool and are recycled in finally, also
@@ -141,6 +154,8 @@
 
     /**
      * No-op implementation that has no binder, suitable as the fallback passed to setDefaultImpl.
+     * With it in place, events the remote leaves unhandled are dropped silently; the proxy no
+     * longer throws a RemoteException for them.
      */
     public static class DefaultImpl implements InputEventListener{
         @Override
